The do-not-disturb coverage in the push module tests is thin. It checks one valid window and one rejection, for a start hour of 24. It never shows that the other three fields are validated, or that the low end of each range is rejected. It never shows that the first and last valid hour and minute are accepted. It never shows that a rejected call leaves the earlier window in place, or that the mode can be set again after closing. These are the rules the rejection text itself promises, so the tests should hold the module to them.

Today `setDoNotDisturbAndCloseIt` makes two calls. `setDoNotDisturb(22, 0, 7, 30, answers)` resolves with "22:00-07:30". `setDoNotDisturb(24, 0, 7, 30, answers)` adds "rejected invalid-time: hours run 0-23 and minutes 0-59". The test then closes the mode and checks that the settings text contains "doNotDisturb= ". That is all the time-range validation is held to.

The rejection message makes a broader promise than that. It says hours run 0-23 and minutes 0-59, and the call takes four numbers: start hour, start minute, end hour and end minute. Only one of those eight bounds is exercised, the upper bound of the start hour. A module that checked only the start hour, or only upper bounds, would pass.

Nothing checks the accepting side of the bounds either. A module that used `< 23` instead of `<= 23`, or rejected minute 59, would still pass.

There is also no check of what a rejection does to the stored setting. The test checks the answers list, but the settings are only read after closing. A module that cleared or overwrote the window when it rejected would not be caught.

The "resolves with state after the call" approach works well here. The answers list gives each step in order, and `settings()` exposes the cloud push service's text for the stored window. I want to use both.

First I need the exact settings fragment for a set window. The closed state shows as "doNotDisturb= ". The icon check reads "largeIcon=96x96 smallIcon=17". So the text is probably key=value pairs separated by spaces, and a set window probably reads "doNotDisturb=22:00-07:30 " with the same trailing space. I will add a small private helper that asserts the settings contain "doNotDisturb=" + window + " ". Passing an empty window gives exactly "doNotDisturb= ", the fragment the existing test checks. So the closing check in the existing test can go through the helper with no loosening. The assertion message stays the full settings text, as it is today.

The long rejection text will now appear in many places. I will hoist it into a private static final constant next to the fields, with a short comment saying it is what a do-not-disturb call adds for any out-of-range hour or minute. The existing assertEquals then reads `Arrays.asList("22:00-07:30", INVALID_TIME)`, the same list as before. If the message ever changes, one line changes.

In the existing test, after the two calls and before closing, I add `assertDoNotDisturb("22:00-07:30")`, with a comment that the rejected call leaves the earlier window in place. This is a new check, not a changed one. The old answers assertion and the closed-state check both stay.

Next comes a test for the edges of the day. `setDoNotDisturb(0, 0, 23, 59, answers)` should resolve with "00:00-23:59". `setDoNotDisturb(23, 59, 0, 0, answers)` should resolve with "23:59-00:00". The zero padding follows from the existing "07:30" echo, where hour 7 comes back as two digits. The second call also wraps past midnight like 22:00-07:30 does, so it is a legitimate window. After both, the stored window should be "23:59-00:00".

Then a test that walks each field out of range at both ends. It first sets 22:00-07:30, then makes seven bad calls: start hour -1, start minute 60, start minute -1, end hour 24, end hour -1, end minute 60 and end minute -1. Start hour 24 is already covered. The expected answers are "22:00-07:30" followed by seven copies of the rejection text, and the stored window must still be "22:00-07:30".

For one input, take (22, 60, 7, 30). Today no assertion touches it. Under the new test it must add the rejection text and leave the window alone. For another, (0, 0, 23, 59) is untested today, and under the new test it must resolve "00:00-23:59".

I also want a test that closing is not terminal. It sets 22:00-07:30, closes and checks the empty window. It then sets (8, 15, 9, 45), expects answers "22:00-07:30" then "08:15-09:45", and expects that window stored. This shows that `closeDoNotDisturbMode` clears the value without disabling later calls. The answers list has no entry for the close because `closeDoNotDisturbMode` takes no promise, which matches how the existing test calls it.

Shared state needs care. `PushServiceFactory.getCloudPushService()` is a static accessor, and Robolectric probably keeps static state across tests in one class. So the new tests do not assume the window starts closed. The rejection test sets its own valid window first rather than asserting an initial empty state. Each new test ends with `closeDoNotDisturbMode()`, as the existing one does, so no window leaks into whichever test runs next, whatever the order. The answers list needs no such care, since JUnit builds a fresh instance per test, as the field's comment says.

An alternative is a parameterised runner for the bad inputs. That would mean a second runner or a new library, and the class is built around a single Robolectric runner with the activity set up in `@Before`. Plain sequential calls into one answers list fit the file's own pattern better. They also show all eight results in one assertion, in order, which is the point of the Answers list. I also leave out cases whose outcome the code gives no hint of, such as equal start and end times. Nothing in the message says whether an empty window is valid, so a test for it would pin a guess.

The class header says that settings which resolve nothing are checked through the cloud push service's text. Do-not-disturb windows are now also read back that way, to show a rejection leaves the window unchanged. I will add a sentence there so the header stays an accurate map of the techniques the file uses. No other test, field or import changes, and every existing assertion keeps its meaning.

@@ -2,6 +2,8 @@
  * Tests AliPushModul's @ReactMethod calls and its static event helper under Robolectric. Most
  * calls resolve with the push service's state after the call, so one Answers list shows each step
  * in order. Settings that resolve nothing are checked through the text of the cloud push service.
+ * Do-not-disturb windows are also read back from that text, so a rejected call can be shown to leave
+ * the earlier window in place.
  * Channel "1", created by MainApplication, is read back through NotificationManager. The logout
  * flag is read from the file SavaSharedPreferences uses.
  */
@@ -36,6 +38,10 @@
   private ReactContext reactContext;
   private AliPushModul module;
   /**
+   * The text a do-not-disturb call adds when any of its hours or minutes is out of range.
+   */
+  private static final String INVALID_TIME = "rejected invalid-time: hours run 0-23 and minutes 0-59";
+  /**
    * JUnit builds a new test instance for each test, so every test starts with an empty list.
    */
   private final Answers answers = new Answers();
@@ -51,6 +57,15 @@
    */
   private String settings() {
     return PushServiceFactory.getCloudPushService().toString();
+  }
+
+  /**
+   * Checks that the do-not-disturb window in the settings is exactly {@code window}. An empty window
+   * means the mode is closed, which shows as "doNotDisturb= ".
+   */
+  private void assertDoNotDisturb(String window) {
+    String text = settings();
+    assertTrue(text, text.contains("doNotDisturb=" + window + " "));
   }
 
   @Test
@@ -90,10 +105,53 @@
     // and adds the rejection text instead.
     module.setDoNotDisturb(22, 0, 7, 30, answers);
     module.setDoNotDisturb(24, 0, 7, 30, answers);
-    assertEquals(Arrays.asList("22:00-07:30", "rejected invalid-time: hours run 0-23 and minutes 0-59"), answers);
+    assertEquals(Arrays.asList("22:00-07:30", INVALID_TIME), answers);
+    // The rejected call leaves the earlier window in place.
+    assertDoNotDisturb("22:00-07:30");
     // Closing leaves the setting empty, which shows as "doNotDisturb= ".
     module.closeDoNotDisturbMode();
-    assertTrue(settings(), settings().contains("doNotDisturb= "));
+    assertDoNotDisturb("");
+  }
+
+  @Test
+  public void doNotDisturbAcceptsTheEdgesOfTheDay() {
+    // 0 and 23 are the first and last hours, 0 and 59 the first and last minutes. Single digits
+    // are padded to two, as 07:30 is above.
+    module.setDoNotDisturb(0, 0, 23, 59, answers);
+    module.setDoNotDisturb(23, 59, 0, 0, answers);
+    assertEquals(Arrays.asList("00:00-23:59", "23:59-00:00"), answers);
+    assertDoNotDisturb("23:59-00:00");
+    module.closeDoNotDisturbMode();
+  }
+
+  @Test
+  public void doNotDisturbRejectsEachFieldOutOfRange() {
+    // Each of the four fields is checked at both ends of its range. Every rejection adds the same
+    // text and leaves the window set first.
+    module.setDoNotDisturb(22, 0, 7, 30, answers);
+    module.setDoNotDisturb(-1, 0, 7, 30, answers);
+    module.setDoNotDisturb(22, 60, 7, 30, answers);
+    module.setDoNotDisturb(22, -1, 7, 30, answers);
+    module.setDoNotDisturb(22, 0, 24, 30, answers);
+    module.setDoNotDisturb(22, 0, -1, 30, answers);
+    module.setDoNotDisturb(22, 0, 7, 60, answers);
+    module.setDoNotDisturb(22, 0, 7, -1, answers);
+    assertEquals(Arrays.asList("22:00-07:30", INVALID_TIME, INVALID_TIME, INVALID_TIME, INVALID_TIME,
+        INVALID_TIME, INVALID_TIME, INVALID_TIME), answers);
+    assertDoNotDisturb("22:00-07:30");
+    module.closeDoNotDisturbMode();
+  }
+
+  @Test
+  public void doNotDisturbCanBeSetAgainAfterClosing() {
+    // Closing clears the window but does not stop a later call from setting a new one.
+    module.setDoNotDisturb(22, 0, 7, 30, answers);
+    module.closeDoNotDisturbMode();
+    assertDoNotDisturb("");
+    module.setDoNotDisturb(8, 15, 9, 45, answers);
+    assertEquals(Arrays.asList("22:00-07:30", "08:15-09:45"), answers);
+    assertDoNotDisturb("08:15-09:45");
+    module.closeDoNotDisturbMode();
   }
 
   @Test
